The goods detail coupon row binding only wires the click. Showing or hiding the row and writing "可用优惠券 (N张)" into its text is left to the controller, which reaches into the binding's public views and repeats null checks. The row's own state therefore lives outside the row's binding.

The binding should accept the number of usable coupons. On its next pass it should show the row with that count in the same text, or hide the row when there are none, and keep this after a full rebind. Views the binding was never given a count for must stay untouched, and today's direct use of the views must keep working.

Today the binding maps three slots, builds one click callback with source id 1 and requests a full rebind. In executeBindings only bit 0x2 does anything: it attaches that callback to couponLayout. setController stores the controller and sets 0x1, which no pass reads, because _internalCallbackOnClick reads the field at tap time. Nothing in the class decides whether the row is visible or what couponText says. From what I know of the program, the controller does that itself. It calls couponLayout.setVisibility with VISIBLE or GONE and sets couponText to "可用优惠券 (" plus the count plus "张)", guarding these accesses with null checks on the layout, and in some branches on the binding too.

That split means the binding for a row that exists to show a coupon count has no notion of the count. I want the binding to own that state the way a data binding normally does. The caller hands over a number, and the next pass writes it to the views. The comment on the class already describes the row as "the row, its count text, and a click", so the count belongs here.

I could have used setVariable, which returns false for every id. Hooking the count in there would require a variable id I have no reliable value for, and the class already documents that setController is the only supplier of data. A typed setter beside setController keeps the same shape: setCouponCount(int) stores the value, sets a new dirty bit 0x4 and requests a rebind through super.requestRebind(), as setController does. I also add getCouponCount so a caller can read back what it set. It returns 0 before any call.

The count is read in executeBindings, which may run on a different thread from the setter. So unlike the controller field, I write count and its "known" flag inside the synchronized block together with the dirty bit. executeBindings copies both into locals in the same block where it snapshots and clears mDirtyFlags. The pass then works on a consistent pair, even if a new count arrives while it runs. The new count only sets 0x4 again and schedules another pass.

The interesting rule is when to touch the views. If a full rebind applied the count unconditionally, the pass that the constructor triggers through invalidateAll would hide the row, because count defaults to 0. That would fight a controller that still drives visibility by hand, which is the only way it works today. So I keep a couponCountKnown flag that becomes true on the first setCouponCount call. The pass applies the count when the flag is set and either 0x4 or 0x2 is dirty, which is a single test against 0x6. A full rebind after a count has been set reapplies it, so invalidateAll cannot leave stale views. Before the first count, the binding leaves visibility and text alone.

invalidateAll assigns 0x2 rather than or-ing it in, so a pending 0x4 can be overwritten. That is harmless. The 0x2 path applies the count too whenever one is known, and the stored count is the latest one.

Applying the count goes into a small private helper next to the click handler. For a count above zero it sets couponText to COUPON_TEXT_PREFIX + count + COUPON_TEXT_SUFFIX and makes couponLayout VISIBLE. For zero or below it makes couponLayout GONE and leaves the text as it is, since the text cannot be seen then. A negative count is treated as none rather than being shown as "(-1张)". I use string concatenation, not String.format. That keeps the digits exactly as the controller produces them today, and no locale can change them. The prefix and suffix become two private constants beside sViewsWithIds, so the wording is written in one place within the class.

The click path does not change. The listener is still attached only when 0x2 is dirty, so a pass caused only by setCouponCount, or only by setController, leaves the attached listener alone. I extend that comment to name the new setter so it stays accurate. The click still reads the controller field once into a local and calls refreshCouponsAndShow only when it is non-null.

Two examples. Under the present lines, after construction and a call to setController, the only pass attaches the listener, and the row shows whatever the layout file gave it until the controller writes to the views. Under the new lines, after setCouponCount(3), the next pass sees 0x4 and a known count of 3. couponText becomes "可用优惠券 (3张)" and couponLayout becomes VISIBLE. A later setCouponCount(0) makes the row GONE, and the text still reads "(3张)" underneath. If invalidateAll runs after that, the pass sees 0x2 with a known count of 0 and hides the row again, instead of leaving a stale state.

Callers keep compiling and behaving as they do. couponLayout and couponText remain public final fields. setController keeps its signature and effect, and the constructor still triggers exactly one pass that only attaches the listener, because the count is not known yet. A controller that keeps setting visibility directly sees no difference unless it also starts calling setCouponCount. Mixing both styles could let a later full rebind undo a manual hide, so the doc comment on the setter states that the binding takes over the row once a count is given. hasPendingBindings needs no change because it already reports any non-zero flag, including 0x4.

The comments have to follow. The file header describes the bits and which pass reads them, so it gains a sentence on 0x4 and on the full rebind reapplying a known count. The class comment gains a sentence on the count. The comment on mDirtyFlags lists 0x4 next to 0x1 and 0x2.

A test should pin down several things. Construction alone must leave visibility and text as inflated. setCouponCount(3) followed by executePendingBindings must give VISIBLE and the exact text "可用优惠券 (3张)". Zero and a negative value must give GONE. invalidateAll after a count must reapply it. A setCouponCount-only pass must not replace the click listener. A tap must still call refreshCouponsAndShow when a controller is set and do nothing without one.

@@ -3,6 +3,9 @@
  * creates the click callback with source id 1 and requests a full rebind; that pass attaches the
  * callback to couponLayout. setController only stores the controller and sets bit 0x1, which no
  * pass checks, because the click handler reads the field at the moment of the tap.
+ * setCouponCount stores the number of usable coupons and sets bit 0x4; the next pass shows the
+ * row with its count text, or hides it when there are none. A full rebind reapplies the last count
+ * once one has been set, and leaves the row's visibility and text alone before that.
  */
 package com.dallera.lzh.binding;
 
@@ -20,11 +23,15 @@
 
 /**
  * Binding of the goods detail coupon row (activity_goods_details_get_coupon): the row, its count
- * text, and a click that has the controller load the coupons and show them.
+ * text, and a click that has the controller load the coupons and show them. Once a coupon count is
+ * given, the binding also decides whether the row is visible and what its count text says.
  */
 public class GoodsDetailsGetCouponBinding extends ViewDataBinding implements OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Text around the count in couponText, e.g. "可用优惠券 (3张)". */
+    private static final String COUPON_TEXT_PREFIX = "可用优惠券 (";
+    private static final String COUPON_TEXT_SUFFIX = "张)";
 
     static {
         sViewsWithIds.put(R.id.couponLayout, 1);
@@ -36,7 +43,11 @@
     private final LinearLayout rootLayout;
     private GoodsDetailController controller;
     private final View.OnClickListener clickListener;
-    /** 0x1 the controller, 0x2 the full rebind. */
+    /** Guarded by this; only meaningful once couponCountKnown is true. */
+    private int couponCount;
+    /** Guarded by this; false until setCouponCount is first called. */
+    private boolean couponCountKnown;
+    /** 0x1 the controller, 0x2 the full rebind, 0x4 the coupon count. */
     private long mDirtyFlags = -1L;
 
     public GoodsDetailsGetCouponBinding(DataBindingComponent bindingComponent, View root) {
@@ -88,6 +99,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many coupons the user can use on this item. The next pass shows the row with the
+     * count in its text when the number is above zero and hides the row otherwise, so a negative
+     * value behaves like zero. Until the first call the binding never touches the row's visibility
+     * or text; after it, the binding owns them and a full rebind reapplies the last count.
+     */
+    public void setCouponCount(int couponCount) {
+        synchronized (this) {
+            this.couponCount = couponCount;
+            this.couponCountKnown = true;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the last count passed to setCouponCount, or 0 if it has not been called. */
+    public int getCouponCount() {
+        synchronized (this) {
+            return couponCount;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -96,14 +129,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int count;
+        boolean countKnown;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            count = couponCount;
+            countKnown = couponCountKnown;
         }
-        // Only the full-rebind bit attaches the listener. A pass caused by setController alone
-        // leaves the attached listener as it is.
+        // Only the full-rebind bit attaches the listener. A pass caused by setController or
+        // setCouponCount alone leaves the attached listener as it is.
         if ((dirtyFlags & 0x2L) != 0) {
             this.couponLayout.setOnClickListener(clickListener);
+        }
+        // A new count, or a full rebind after a count has been set, updates the row. Before the
+        // first count the row keeps whatever visibility and text it already has.
+        if (countKnown && (dirtyFlags & 0x6L) != 0) {
+            applyCouponCount(count);
         }
     }
 
@@ -116,4 +158,17 @@
             controller.refreshCouponsAndShow();
         }
     }
+
+    /**
+     * Shows the row with the count in its text when there is at least one coupon, and hides it
+     * otherwise. The text is left as it is while the row is hidden.
+     */
+    private void applyCouponCount(int count) {
+        if (count > 0) {
+            this.couponText.setText(COUPON_TEXT_PREFIX + count + COUPON_TEXT_SUFFIX);
+            this.couponLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.couponLayout.setVisibility(View.GONE);
+        }
+    }
 }
